The radar screen keeps its place in the saved address list only by position. The list is read again before every step, so adding or removing an address elsewhere in the app makes the previous and next controls drift. They can skip an address or seem not to move at all. An address whose saved key no longer matches anything leaves the screen empty on start. Stepping and selecting should continue from the address actually on screen, wherever it now sits in the list. Startup should fall back to the first address when the saved one is gone.

The presenter holds its selection in two forms: addressIndex, a position in the list, and locationKey, the coordinates joined by AppUtils.joinValues. Only restoreSelection uses the key to find an address. nextAddress and previousAddress begin with a fresh ApplicationModules.getAddressList read and then change addressIndex by one. selectAddress goes through loadAddresses and, when no formatted text matches, shows whatever is at addressIndex. None of these checks whether the address at that position is still the one on screen.

That only holds while the list never changes, and the presenter assumes it can, since it reads the list again almost everywhere. Take three saved addresses A, B and C with B shown, so addressIndex is 1 and locationKey is B's key. If A is deleted elsewhere, the fresh list is B, C. nextAddress tests 1 < 2 - 1, which fails, so the index wraps to 0 and B is shown again. To the user the button did nothing. The radar should have moved on to C.

Under the new behaviour the step first finds B again by its key in the fresh list. B is at 0, so addressIndex becomes 0, the step gives 1, and C is shown. The key already exists for this purpose and showSelectedAddress already keeps it in step with the displayed address. Following the displayed address by its key fixes the drift without new state. Tracking the formatted text instead, as selectAddress does, would be weaker, because two entries can share a label and the key is what restoreSelection already relies on.

I put this lookup in one private helper that all three navigation methods call in place of their list read. The helper calls loadAddresses, so it also refreshes setNavigationVisible. It returns early when the list is null or the key is empty. If the address under the current index still carries the key, it leaves the index alone. Otherwise it scans for the first address with that key and moves the index there.

The early return for a matching current position matters when two saved addresses have identical coordinates. Without it, a forward step from the second duplicate would snap back to the first and land on the second again forever. A second small helper builds an address's key with the same joinValues call restoreSelection uses. It catches any exception and returns null, so a malformed entry simply never matches.

When the shown address has been removed, the helper leaves addressIndex as it is and lets the existing wrap-around logic decide. Suppose C was shown at index 2 and then deleted, leaving A, B. previousAddress sees 2 > 0 and goes to 1, which is B, the address before C. nextAddress fails 2 < 1 and wraps to 0, which is A. Both are what a user would expect after C.

Clamping the index inside the helper would turn that previous step into A, skipping B. So I leave clamping to showSelectedAddress. The one imperfect case is deleting the shown first address A from A, B, C: next then goes to index 1 and lands on C rather than B. I accept that rather than add a special successor-in-slot path.

That special path would also interact badly with broken entries. This leads to a second weakness in showSelectedAddress. Today it checks isEmpty and clamps against the old list, then reads the list again and indexes into the new one. If the list shrank in between, get throws and the exception is swallowed, so nothing is shown. I move the read to the top so the emptiness check, the clamp and the get all use the same list. With the read first, a null result has to be checked before isEmpty; it returns quietly, as the swallowed exception did before.

Once the key steers navigation, it must never name an address other than the one selected. If an address at the chosen index has no usable geometry, getGeometry throws before locationKey is rewritten, and the key still names the previous address. Take A (good), B (broken), C with A shown. Next selects B, which fails, and the key stays A's. On the following next, the helper finds A at 0 and steps to 1 again, so the user is stuck bouncing onto B.

To prevent this, showSelectedAddress clears locationKey to an empty string right after picking the address and before reading its coordinates. A failure then leaves the key empty, the helper leaves the index on B, and the next step goes to C as it does today. Latitude and longitude stay at their previous values on failure, exactly as now. The only other reader of the key is restoreSelection, which treats an empty key as the first address.

restoreSelection gets one behavioural change. Today, when the key matches no address, the index is left untouched and nothing is shown, so the radar opens on nothing despite saved addresses. The activity passes an address id into the constructor and calls restoreSelection at start, so a deleted or edited address is enough to cause this. After the loop, the method now sets addressIndex to 0 and calls showSelectedAddress. With an empty list that call returns at the emptiness check, so nothing new happens there. Its doc comment, the class header, the locationKey field comment and the docs of the stepping methods and selectAddress all need adjusting to match.

Callers keep the same signatures. Two effects are observable. First, next and previous now also update navigation visibility through loadAddresses, so the controls hide if the list drops to one address while the screen is open. Second, selectAddress with unmatched text now re-shows the address that is really on screen rather than whatever slid into its old position. With a null text or no view attached, it still shows nothing, though the index may be re-pointed to the shown address.

Tests should pin down several cases. With A, B, C and B shown, deleting A must make next show C and previous show C by wrapping. With C shown and then deleted, previous must show B and next must show A. Two addresses with equal coordinates must both be reachable by repeated next calls. A broken middle address must not trap next. A constructor key matching no saved address must make restoreSelection show the first address. A list shrinking between selection and display must still show an address instead of silently doing nothing.

@@ -2,9 +2,11 @@
  * Keeps the radar screen on one saved address. It reads the address list from ApplicationModules
  * and tracks a selected index with its coordinates and location key. It turns these, the stored
  * radar type and the unit settings into a URL for the view. restoreSelection picks the start
- * address from the key, nextAddress and previousAddress step with wrap-around, and selectAddress
- * picks one by formatted text; each can end in showSelectedAddress, which sets coordinates and key
- * and then calls loadRadarUrl. View calls are made only while a view is attached.
+ * address from the key, falling back to the first one, nextAddress and previousAddress step with
+ * wrap-around from wherever the shown address now sits in a fresh read of the list, and
+ * selectAddress picks one by formatted text; each can end in showSelectedAddress, which sets
+ * coordinates and key and then calls loadRadarUrl. View calls are made only while a view is
+ * attached.
  */
 package com.selsatix.weather.free.radar;
 
@@ -29,8 +31,9 @@
      */
     private List<Address> addresses = new ArrayList<>();
     /**
-     * Coordinates joined by AppUtils.joinValues; restoreSelection compares it against each address
-     * and showSelectedAddress rewrites it after each selection.
+     * Coordinates joined by AppUtils.joinValues; restoreSelection and the navigation methods look
+     * it up among the addresses to find the shown one, and showSelectedAddress rewrites it after
+     * each selection, leaving it empty when the selected address has no usable coordinates.
      */
     private String locationKey = "";
     private double latitude = 0.0;
@@ -69,7 +72,8 @@
 
     /**
      * With a null list, this returns without selecting anything; an empty key selects the first
-     * address. If no address matches the key, the index stays unchanged and nothing is shown.
+     * address, and so does a key that no saved address matches any more, so the screen does not
+     * start empty while an address is saved.
      */
     public void restoreSelection() {
         applySettings();
@@ -109,6 +113,51 @@
             } catch (Exception ignored) {
             }
         }
+
+        // The saved address is gone, so start from the first one instead of showing nothing.
+        addressIndex = 0;
+        showSelectedAddress();
+    }
+
+    /**
+     * Builds the key of an address the same way showSelectedAddress does, or returns null when
+     * the address has no usable coordinates.
+     */
+    private String keyOf(Address address) {
+        try {
+            return AppUtils.joinValues(
+                    address.getGeometry().getLocation().getLat(),
+                    address.getGeometry().getLocation().getLng()
+            );
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Re-reads the saved addresses and moves addressIndex to the address that locationKey names,
+     * so an address added or removed elsewhere does not shift the selection onto a neighbour. The
+     * index stays when the address under it still has the key, which keeps duplicate coordinates
+     * apart, and also when no address has the key any more.
+     */
+    private void followCurrentAddress() {
+        loadAddresses();
+
+        if (addresses == null || locationKey == null || locationKey.isEmpty()) {
+            return;
+        }
+
+        if (addressIndex < addresses.size()
+                && locationKey.equals(keyOf(addresses.get(addressIndex)))) {
+            return;
+        }
+
+        for (int i = 0; i < addresses.size(); i++) {
+            if (locationKey.equals(keyOf(addresses.get(i)))) {
+                addressIndex = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -132,8 +181,10 @@
      */
     public void showSelectedAddress() {
         try {
-
-            if (addresses.isEmpty()) {
+            // Read the list first so the checks below apply to the list the address comes from.
+            addresses = ApplicationModules.getAddressList(context);
+
+            if (addresses == null || addresses.isEmpty()) {
                 return;
             }
 
@@ -142,8 +193,10 @@
                 addressIndex = addresses.size() - 1;
             }
 
-            addresses = ApplicationModules.getAddressList(context);
             Address address = addresses.get(addressIndex);
+            // Cleared before reading the coordinates, so an address without usable ones is not
+            // later taken for the one shown before it.
+            locationKey = "";
             latitude = address.getGeometry().getLocation().getLat();
             longitude = address.getGeometry().getLocation().getLng();
             // Keeping the key in step with the shown address lets a later restoreSelection come
@@ -170,11 +223,12 @@
     }
 
     /**
-     * If no address has this text, the index stays and the current address is shown again; a null
-     * text or missing view does nothing.
+     * If no address has this text, the shown address is looked up again in the fresh list and
+     * shown once more, or one near its old position if it is gone; a null text or missing view
+     * shows nothing.
      */
     public void selectAddress(String addressText) {
-        loadAddresses();
+        followCurrentAddress();
 
         if (addresses == null) {
             return;
@@ -193,11 +247,12 @@
     }
 
     /**
-     * Wraps from last to first: with three addresses, index 2 becomes 0. Nothing moves while no
-     * view is attached.
+     * Wraps from last to first: with three addresses, index 2 becomes 0. The step starts from
+     * where the shown address now sits in the list, and no step is taken while no view is
+     * attached.
      */
     public void nextAddress() {
-        addresses = ApplicationModules.getAddressList(context);
+        followCurrentAddress();
 
         if (addresses == null || addresses.isEmpty()) {
             return;
@@ -215,10 +270,11 @@
     }
 
     /**
-     * Wraps from first to last: with three addresses, index 0 becomes 2.
+     * Wraps from first to last: with three addresses, index 0 becomes 2. The step starts from
+     * where the shown address now sits in the list.
      */
     public void previousAddress() {
-        addresses = ApplicationModules.getAddressList(context);
+        followCurrentAddress();
 
         if (addresses == null || addresses.isEmpty()) {
             return;
